On the palette editing screen, deleting a swatch leaves the selection index where it was. Deleting a swatch before the selected one makes the picker write into the wrong color. Deleting the selected last swatch leaves the index on the background entry, and the next picker move overwrites the background. Picker edits also never reach Utils.colorList, which otherwise mirrors every add and delete, so it keeps stale colors. Selection, picker and both lists should agree after every add, delete and color change. A picker change with no valid swatch selected should be ignored.

The adapter keeps three things in step: its own list, which is a palette whose last entry is the background, the shared Utils.colorList, and the selection index Utils.selectedColorID. The add and delete handlers change list and Utils.colorList at the same index, so the two keep the same length and order. The selection index and the colors stored in Utils.colorList are not kept in step with anything, and that is where it breaks.

When a swatch is deleted, the positive button removes index position from both lists and calls notifyDataSetChanged. Utils.selectedColorID is left as it was. The picker listener writes to Utils.palleteList.get(Utils.selectedPalleteID) at Utils.selectedColorID. The adapter is built from Utils.palleteList.get(position), so this is probably the same object as list. Any stale index therefore lands on whatever entry now sits there.

Take a palette of four entries, A, B, C and the background, with C selected at index 2. Deleting A leaves B, C and the background. The index is still 2, and getItemCount is now 2, so no swatch shows the highlight frame. The next picker move writes into index 2, which is now the background, through the swatch branch. The same happens when C itself is selected and deleted. If B at index 1 is selected and deleted instead, the highlight jumps to C. The picker still shows B's color, so the first drag replaces C with a color the user never picked for it.

The second gap is in the listener. On a picker change it updates the palette entry, or for the background marker 99 the last entry of list, and leaves Utils.colorList alone. Everywhere else that list is treated as a parallel copy. After a few picker edits it has the right number of entries with the wrong colors in them. Whatever reads Utils.colorList later probably sees the palette as it was before editing.

I want one rule for where the selection goes after a removal. 99 means the background, and deleting a swatch does not touch the background, so 99 stays. A selection after the removed swatch moves down by one, so it keeps naming the same color. A selection before it stays. When the selected swatch itself is removed, the swatch that slides into its place takes over, or the new last swatch if the removed one was last. That gives Math.min(removed, getItemCount() - 1). It must be computed after both removals, so that getItemCount already reflects the shorter list. The delete guard only runs when list.size() is more than 2. After the removal there are at least two entries, so getItemCount is at least 1 and the minimum is never negative.

I put this rule in a small method of its own instead of writing it inline in the dialog callback. The callback is already nested two listeners deep. A separate method also keeps the rule in one place, where it can be read and tested without a dialog.

When the selected swatch is the one removed, the picker also has to move to the color of its replacement. Otherwise the first drag carries the deleted color into the neighbour. I call setColor with the callback flag set, the same way the swatch click does. That fires the listener once with the color already stored at that slot, so it writes the same value back and changes nothing. The null check on colorPickerView matches the one in the swatch click. If the selected swatch was not the removed one, its color is unchanged and the picker already shows it, so it stays where it is.

For the listener I mirror every picker write into Utils.colorList at the same index: the last index in the 99 branch and Utils.selectedColorID in the swatch branch. I use a helper that skips an index outside Utils.colorList instead of throwing. The two lists are parallel by construction. The listener runs on every drag of the picker, though, and a bounds slip there would crash the screen, when the worst outcome should be a color that did not copy. The helper stores a new WordColor, as the existing lines do, so the two lists never share one mutable object.

The swatch branch also gets a guard: it only writes when Utils.selectedColorID names an actual swatch, from 0 up to but not including getItemCount. With the deletion rule in place the index should always be valid. Other code probably sets Utils.selectedColorID too, for example when the screen opens or for the separate color option, and I have not checked every value it can take. A stale or negative index should make a picker change do nothing. It should not overwrite the background or throw from Utils.palleteList.get(...).set. The 99 branch keeps its current behaviour.

I considered rewriting the swatch branch to write into list instead of Utils.palleteList.get(Utils.selectedPalleteID). The two are probably the same list, but I have not confirmed that selectedPalleteID always equals the index the screen built the adapter from. Changing the write target is outside this task, so the palette write stays as it is and only the mirror and the guard are new. I also left the random color in the add handler alone. It is a separate concern, and the add path already keeps selection and both lists consistent: the new index equals getItemCount before the insert.

I read the picked color once into a local and use it for the background paint, the list entry and the mirror. The existing lines call getSelectedColor separately for each, and they all get the same value within one callback, so this only removes repetition.

Under the new rules, the first example (four entries, C selected at 2, A deleted) leaves the selection at 1. C keeps its highlight, and a picker move changes C in the palette and in Utils.colorList. Deleting C while it is selected at 2 makes the selection min(2, 1), which is 1. B becomes selected and the picker jumps to B's color. Deleting B while it is selected at 1 keeps the index at min(1, 1), which is 1. That is now C, and the picker moves to C's color. With the background selected (99), any deletion keeps 99, and the picker still edits the background entry in both lists.

The header comment says picker changes go to the background entry or to the selected slot of Utils.palleteList. That is no longer the whole story, so I extend it to mention the mirror into Utils.colorList, the ignored out-of-range index and how deletions move the selection. The inline comment about position being captured at bind time stays true, because the removal still uses that index.

A test should pin the removal rule for each case: 99 unchanged, a selection before the removed index unchanged, after it shifted down by one, equal to it with a right neighbour kept at the same index, and equal to it as the last swatch clamped to the new last swatch. It should also check that after a picker change Utils.colorList holds the picked color at the selected index and at the last index for 99. Finally, a picker change with the selection at getItemCount or at -1 should leave both lists untouched.

@@ -4,7 +4,12 @@
  * The swatch at Utils.selectedColorID gets a highlight frame, and tapping a swatch selects it and
  * moves the shared color picker. Adds and deletes change Utils.colorList and this adapter's list
  * at the same index, so the two stay parallel. Picker changes go to the background entry when
- * selectedColorID is 99, and otherwise into the selected slot of Utils.palleteList.
+ * selectedColorID is 99, and otherwise into the selected slot of Utils.palleteList; every picker
+ * change is copied into Utils.colorList at the same index, so it holds the same colors as well as
+ * the same count. A picker change while selectedColorID names no swatch is ignored. Deleting a
+ * swatch shifts the selection with it: a later selection moves down one place, and when the
+ * selected swatch itself goes, the swatch taking its place (or the new last one) is selected and
+ * the picker moves to its color.
  */
 package adib.jam.artgenerator.wordAdapters;
 
@@ -97,6 +102,17 @@
                             // rebinds every item, so later listeners get the shifted indices.
                             Utils.colorList.remove(position);
                             list.remove(position);
+                            // The selection index follows the removal so the picker keeps writing
+                            // into the highlighted swatch and never into a neighbour or the
+                            // background.
+                            int previous = Utils.selectedColorID;
+                            Utils.selectedColorID = selectionAfterRemoval(position);
+                            // When the selected swatch itself went, the picker shows the color of
+                            // the swatch that took over, so the next drag does not carry the
+                            // deleted color into it.
+                            if (previous == position && Color_Pallete_Edit.colorPickerView != null) {
+                                Color_Pallete_Edit.colorPickerView.setColor(list.get(Utils.selectedColorID).getColor(), true);
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -158,14 +174,19 @@
             Color_Pallete_Edit.colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int selectedColor) {
+                    int picked = Color_Pallete_Edit.colorPickerView.getSelectedColor();
                     // 99 marks the background as the selected slot: the screen and this list's
                     // last entry both take the picked color.
                     if (Utils.selectedColorID == 99) {
-                        Color_Pallete_Edit.linearLayout.setBackgroundColor(Color_Pallete_Edit.colorPickerView.getSelectedColor());
-                        list.set(list.size() - 1, new WordColor(Color_Pallete_Edit.colorPickerView.getSelectedColor()));
+                        Color_Pallete_Edit.linearLayout.setBackgroundColor(picked);
+                        list.set(list.size() - 1, new WordColor(picked));
+                        mirrorColor(list.size() - 1, picked);
                         notifyDataSetChanged();
-                    } else {
-                        Utils.palleteList.get(Utils.selectedPalleteID).set(Utils.selectedColorID, new WordColor(Color_Pallete_Edit.colorPickerView.getSelectedColor()));
+                    } else if (isSwatch(Utils.selectedColorID)) {
+                        // Only a selection that names an actual swatch is written; a stale index
+                        // would otherwise land on the background or past the end.
+                        Utils.palleteList.get(Utils.selectedPalleteID).set(Utils.selectedColorID, new WordColor(picked));
+                        mirrorColor(Utils.selectedColorID, picked);
                         notifyDataSetChanged();
                     }
                 }
@@ -179,6 +200,46 @@
     public int getItemCount() {
         // The background entry gets no item of its own: 4 entries show 3 swatches.
         return list.size() - 1;
+    }
+
+    /**
+     * Works out the selected slot once the swatch at removed has been taken out of both lists, so
+     * it must be called after the removal. The background marker 99 stays. A selection after the
+     * removed swatch moves down one place and keeps naming the same color; one before it stays.
+     * When the selected swatch itself goes, the swatch now at its index takes over, or the new last
+     * swatch if the removed one was last. For example, with swatches A, B, C selected at 2, removing
+     * index 0 gives 1 (still C), and removing index 2 gives 1 (now B).
+     */
+    int selectionAfterRemoval(int removed) {
+        int selected = Utils.selectedColorID;
+        if (selected == 99) {
+            return selected;
+        }
+        if (selected > removed) {
+            return selected - 1;
+        }
+        if (selected == removed) {
+            return Math.min(removed, getItemCount() - 1);
+        }
+        return selected;
+    }
+
+    /**
+     * True when index names a swatch shown by this adapter, which excludes the background entry.
+     */
+    boolean isSwatch(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Copies a picker change into Utils.colorList at the same index, so the shared list keeps the
+     * colors this screen shows and not only its entry count. An index outside Utils.colorList is
+     * skipped rather than thrown on, since this runs on every picker move.
+     */
+    void mirrorColor(int index, int color) {
+        if (index >= 0 && index < Utils.colorList.size()) {
+            Utils.colorList.set(index, new WordColor(color));
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
